LazyPicture forgets state that callers gave it whenever the garbage collector reclaims its decoded picture. setPosition and load are passed straight to the weakly held delegate. When that delegate is collected, the next call decodes the bytes into a fresh picture that has the default position and has not been loaded. A picture that was positioned and loaded can therefore draw at the wrong place or come back unloaded, depending only on when collection happened. The position and the loaded state should survive reclaiming in the same way width and height already do.

This class keeps the encoded bytes and decodes them into a real Picture only when a call needs one. The decoded picture is held through a WeakReference, so memory can be reclaimed. The design holds up only if a reclaimed delegate can be rebuilt from the bytes with nothing lost. For pure queries and derived results that is true. Width and height are also copied into fields so they outlive the delegate. Two methods break the pattern.

setPosition calls getDelegate().setPosition(x, y) and keeps nothing itself. The position lives only inside the delegate. getDelegate builds a fresh picture with Picture.fromBytes once the weak reference has been cleared, and that fresh picture has never had setPosition called on it. Suppose a caller calls setPosition(10, 20), the delegate is then collected, and drawTo runs next. Today drawTo goes to a newly decoded picture at its default position, not at (10, 20). The same sequence without a collection in between draws at (10, 20). So where the picture draws depends on garbage collector timing.

load has the same flaw in a slightly different form. It stores the result in the loaded field, but nothing ever reads that field. If load() returns true and the delegate is then reclaimed, the next getFrame, drawTo or fillPixels runs against a picture that has only been decoded and was never loaded. The caller was told the picture was loaded and has no reason to call load again.

The fix follows the approach the class already uses for width and height: keep the caller-supplied state in fields on LazyPicture and treat the delegate as replaceable. I am adding posX, posY and a positionSet flag. loaded then becomes state the class relies on instead of a field that is only written. I need a flag for the position because I do not know what default position a fresh Picture has. Sentinel values in posX and posY could collide with real coordinates, and calling setPosition on a picture the caller never positioned could change its behaviour.

The state has to be reapplied in exactly one place: where a new delegate is created. I am splitting the current getDelegate into three methods. cachedDelegate returns the still-reachable picture or null. decode does the Picture.fromBytes call, stores the new WeakReference, and then, if positionSet is true, calls setPosition(posX, posY), and if loaded is true, sets loaded to the result of calling load on the new picture. getDelegate returns the cached picture when there is one and otherwise decodes. Every other delegating method still goes through getDelegate unchanged, so drawing, frames, scaling and transforms all see a fully restored picture without being touched.

The split is needed, rather than just putting the reapplication inside the existing getDelegate. Otherwise load and setPosition cannot tell whether the picture they receive was just rebuilt. If getDelegate restored the loaded state and load() then called getDelegate().load() as it does today, a freshly decoded picture would be loaded twice in a row. I do not want to assume that calling load twice on a Picture is harmless or cheap. Having the two methods ask cachedDelegate directly avoids the double work.

load therefore becomes: take the cached picture. If there is none, remember whether loaded was already true and decode. If it was true, decode has already reloaded the new picture and updated loaded, so return that. In every other case, call load on the picture, store the result and return it. The return value is unchanged from a caller's point of view: it is still what the delegate's load reports. If reloading a fresh delegate fails, loaded becomes false again, so the class never claims a load it does not have.

setPosition records x and y, sets positionSet, and then applies the position either to the cached picture or by decoding, where decode applies it itself. As before, a setPosition call still ends with a decoded picture in place, so the point at which decoding happens is unchanged. The later position wins: a second setPosition overwrites posX and posY, and that latest value is what a future re-decode restores.

Edge cases. The restoring code runs only when decode runs, that is, on the first use and after each collection. A picture that is never positioned or loaded behaves exactly as before, because both conditions in decode are false. On the very first decode, loaded and positionSet are still false unless load or setPosition is the first call. Those two calls handle that case through the paths described above, so nothing happens twice. The width and height caching is not touched, and neither are getGraphics and isAnimated, which still answer without decoding. The unused widthKnown field is left alone because it is unrelated to this problem.

Nothing outside the class has to change. The only construction path, of(byte[]), and the way Resources builds instances through LazyPicture.of stay the same. No public or package-visible signature changes; the new methods are private. The class comment says loading goes to the delegate and that the delegate can be reclaimed. It should now also say that position and loaded state are kept on the wrapper and applied again to every newly decoded delegate. The comment about decoding afresh moves with the code into decode and notes the restoration.

A test should force a re-decode and then check the restored state. A WeakReference cannot be cleared reliably from a test. The practical approach is to call setPosition(10, 20) and load(), clear delegateRef by reflection, and then check that the picture returned for a later call, such as via getFrame or drawTo on a recording Painter, is at (10, 20) and loaded. A second case should clear the reference before the first load and check that load() returns the delegate's result after exactly one load call on the new picture. A third case should confirm that a wrapper that is never positioned never calls setPosition on its delegate.

For the example above: today, setPosition(10, 20), then collection, then drawTo draws at the fresh picture's default position. After the change, the same sequence decodes a new picture, calls setPosition(10, 20) on it before drawTo reaches it, and draws at (10, 20). Likewise, load() returning true, then collection, then getFrame(0) today reads frame 0 of an unloaded picture. After the change, decode reloads the picture first, and getFrame(0) reads from a loaded picture.

@@ -3,8 +3,10 @@
  * call needs it; drawing, frames, scaling, transforms and loading all go to that delegate. The
  * delegate is held only through a WeakReference, so once it is collected the next call decodes the
  * bytes again. Width and height are copied into fields the first time they are read and survive
- * that reclaiming. getGraphics and isAnimated answer without decoding. Instances come only from
- * of, which rejects a null array.
+ * that reclaiming. A position given to setPosition and a successful load are kept here as well and
+ * applied again to every newly decoded delegate, so they are not lost with a reclaimed one.
+ * getGraphics and isAnimated answer without decoding. Instances come only from of, which rejects
+ * a null array.
  */
 package unnamed;
 
@@ -19,7 +21,17 @@
    private int width = -1;
    private int height = -1;
    private boolean widthKnown = false;
+   /**
+    * True once load succeeded; a delegate decoded after that is loaded again before it is used.
+    */
    private boolean loaded = false;
+   /**
+    * The last position given to setPosition, applied again to every newly decoded delegate while
+    * positionSet is true.
+    */
+   private int posX;
+   private int posY;
+   private boolean positionSet = false;
    private WeakReference delegateRef;
 
    private LazyPicture(byte[] image) {
@@ -35,19 +47,39 @@
       }
    }
 
+   // returns the decoded picture while it is still reachable, or null once it was collected
+   private Picture cachedDelegate() {
+      if (this.delegateRef != null) {
+         return (Picture)this.delegateRef.get();
+      } else {
+         return null;
+      }
+   }
+
    // decodes the bytes on demand; the decoded picture is only weakly cached
    private Picture getDelegate() {
-      if (this.delegateRef != null) {
-         Picture existing = (Picture)this.delegateRef.get();
-         if (existing != null) {
-            return existing;
-         }
+      Picture existing = this.cachedDelegate();
+      if (existing != null) {
+         return existing;
+      } else {
+         return this.decode();
+      }
+   }
+
+   // Runs on the first call and again after each collection, so every call here can decode the
+   // whole byte array afresh. The fresh picture gets back the position and loaded state that were
+   // given to the one it replaces.
+   private Picture decode() {
+      Picture image = Picture.fromBytes(this.data, 0, this.data.length);
+      this.delegateRef = new WeakReference(image);
+      if (this.positionSet) {
+         image.setPosition(this.posX, this.posY);
       }
 
-      // Runs on the first call and again after each collection, so every call here can decode the
-      // whole byte array afresh.
-      Picture image = Picture.fromBytes(this.data, 0, this.data.length);
-      this.delegateRef = new WeakReference(image);
+      if (this.loaded) {
+         this.loaded = image.load();
+      }
+
       return image;
    }
 
@@ -102,7 +134,15 @@
    }
 
    public final void setPosition(int x, int y) {
-      this.getDelegate().setPosition(x, y);
+      this.posX = x;
+      this.posY = y;
+      this.positionSet = true;
+      Picture image = this.cachedDelegate();
+      if (image != null) {
+         image.setPosition(x, y);
+      } else {
+         this.decode();
+      }
    }
 
    public final boolean isAnimated() {
@@ -110,7 +150,17 @@
    }
 
    public final boolean load() {
-      this.loaded = this.getDelegate().load();
+      Picture image = this.cachedDelegate();
+      if (image == null) {
+         boolean wasLoaded = this.loaded;
+         image = this.decode();
+         if (wasLoaded) {
+            // decode has already loaded the fresh picture and recorded the result
+            return this.loaded;
+         }
+      }
+
+      this.loaded = image.load();
       return this.loaded;
    }
 }
